Waiting for a node to reach high connectivity takes no account of the node having gone fatal. A caller with a long limit sits through all of it, and a caller with a negative limit, which means no deadline, can wait forever on a node that has already failed. Callers need a way to ask that the wait also give up, with a false result, as soon as the node is in a fatal state, including when it was fatal before the wait began. Callers that do not ask for this must keep the wait they have today.

The listener keeps two facts about a node: its connectivity level and whether it has hit a fatal error. The wait only looks at the first. The loop goes on while the level is not HIGH_CONNECTIVITY and reachedMaxWait is false, and nothing in that condition mentions isFatal. On the other side, setToFatal sets the flag to true and does nothing else, so a thread that is waiting is not told about it either.

The worst case is a negative maxWait. The deadline check only applies when 0L <= maxWait, so with -1 reachedMaxWait starts false and stays false. If the node goes fatal at level NO_CONNECTIVITY, both loop conditions remain true and the caller is stuck unless the node somehow recovers. With 60000 the caller does get out, but only once the minute is used up, and it gets the same false it could have had at the moment of failure.

The simplest remedy would be to make the existing method stop on a fatal state for everybody. I don't want to do that silently. Whether a node can still reach high connectivity after a fatal event depends on the library that sends the events, and a present caller may count on the full wait to ride that out. So I make it a choice: a second form of waitForHighConnectivity takes a stopOnFatal flag, and the one-argument form passes false. With false, the extra loop condition !(stopOnFatal && isFatal) is always true, so the loop ends for the same reasons as before and the result is the same.

A caller could instead poll with short limits and ask isFatalState between rounds, since that method is already public. That pushes the loop and the deadline arithmetic onto every caller, and reacts only as fast as the chosen slice. The listener already holds both facts under one lock, so the decision belongs here.

The return value needs care. Today it is simply !reachedMaxWait, which works because the loop has only two ways out. A third way out, with the level still low and no timeout, would make that expression true and report success for a dead node. So right after the loop, still inside synchronized (this), I check for exactly that combination: level not high and reachedMaxWait false. Only the fatal stop can produce it, and it returns false, with an event trace when tracing is on. Doing this under the lock matters, because a level that drops just after a successful wait must not be mistaken for a fatal stop.

With -1 and stopOnFatal true on a node that is already fatal at NO_CONNECTIVITY, the new loop body is never entered and the answer is false at once. If the node is fatal but the level is HIGH_CONNECTIVITY, the result is true, since the level is what the method asks about. With maxWait 0 and a low level, reachedMaxWait is true from the start, so the flag makes no difference and the result is false as now.

For a thread that is already waiting when the error arrives, setToFatal should also call notifyAll. The loop runs inside synchronized (this), so the waiters probably sleep on that same monitor, and setToFatal is synchronized on it too, which makes the call legal there. Waiters that did not ask to stop may wake as well, but they find their conditions unchanged and go on waiting. The comment that says a negative maxWait waits until high connectivity is no longer the whole truth, so it has to mention the fatal case. Since false can now mean a timeout or a failure, the description of the new form points to isFatalState for telling them apart.

A test should pin down a fatal state set before the wait and one arriving during it, both with -1 and the flag on, each giving false promptly. It should also check that a fatal node at high connectivity gives true, and that the one-argument form on a fatal node still uses up a short positive limit. The listener is constructed elsewhere with a node name and the id "0", and the constructor needs no change for any of this.

@@ -103,6 +103,23 @@
  */
 public boolean waitForHighConnectivity(long maxWait)
   {
+    // A fatal state does not end this wait.
+    return waitForHighConnectivity(maxWait, false);
+  }
+
+  /**
+ * This method waits like {@link #waitForHighConnectivity(long)}, but can also give up as soon as
+ * the node is in a fatal state. After a false result {@link #isFatalState()} tells whether the
+ * node has failed.
+ * 
+ * @param maxWait      The maximal wait time in milliseconds (0 means no wait, a negative value
+ *                     means no time limit)
+ * @param stopOnFatal  true to end the wait when the node is or becomes fatal
+ * @return             true if high connectivity was reached in time, false after a timeout or
+ *                     if the wait was ended by a fatal state
+ */
+public boolean waitForHighConnectivity(long maxWait, boolean stopOnFatal)
+  {
     Date startTime      = new Date ();
     // A wait of 0 ends the loop at once, so the result is true only if high connectivity is
     // already reached.
@@ -110,6 +127,7 @@
     synchronized (this)
     {
       while ( (ConnectivityLevel.HIGH_CONNECTIVITY != connectivityLevel) &&
+               !(stopOnFatal && isFatal) &&
     		   !reachedMaxWait)
       {
         try
@@ -122,7 +140,8 @@
           // ignored, the loop condition is checked again
         }
 
-        // A negative maxWait skips the deadline check and waits until high connectivity.
+        // A negative maxWait skips the deadline check and waits until high connectivity or,
+        // if stopOnFatal is set, until a fatal state.
         if (0L <=  maxWait)
         {
             // We count the time of the wait (supposing that we do not really exceed the limit...
@@ -143,6 +162,19 @@
         }
         
       }
+
+      // Neither high connectivity nor a timeout: the loop was ended by the fatal state.
+      if ( (ConnectivityLevel.HIGH_CONNECTIVITY != connectivityLevel) && !reachedMaxWait)
+      {
+        if (TC.isEventEnabled())
+        {
+          // Write an event trace.
+          TraceBuffer tb = TraceBuffer.event(TC, "Test", "waitForHighConnectivity()", "Node went fatal before it reached high connectivity");
+          tb.addProperty("node", nodeName);
+          tb.invoke();
+        }
+        return false;
+      }
     }
     // A timeout returns false even if the level turned high in the last moment.
     return !reachedMaxWait;
@@ -156,6 +188,9 @@
 private synchronized void setToFatal()
 {
 	isFatal = true;
+	// Wakes threads in waitForHighConnectivity, so that those which stop on a fatal state
+	// return at once; the others go on waiting.
+	notifyAll();
 }
 
   @Override
